If the splash screen is recreated, for example by a rotation, while the permission dialog is still open, it asks for the same permissions a second time. That can stack a second request on the first. The earlier one may then come back cancelled, and the user sees "Permissions denied" without having answered. A recreated splash should wait for the request that is already open and not start another.

On API 23 and up, onCreate always calls checkPermissionsAndStartActivity. When RECORD_AUDIO or ACCESS_NETWORK_STATE is missing, that method calls ActivityCompat.requestPermissions with request code 2 and returns. A configuration change while the system dialog is showing destroys the splash and rebuilds it, so onCreate runs again with a non-null savedInstanceState. The permissions are still not granted, so a second requestPermissions goes out for the same code.

The platform probably resolves the overlap by delivering a cancelled result for the first request, which means an empty grantResults array. In onRequestPermissionsResult an empty array fails the grantResults.length > 0 test, so the "Permissions denied" toast appears while the user still has a dialog in front of them. At best the same request is issued twice for no reason.

The fix is to remember that a request is outstanding and to keep that through recreation. I will set a boolean just before requestPermissions, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. If it is set, onCreate skips checkPermissionsAndStartActivity and lets the pending result arrive at the new instance. onRequestPermissionsResult clears the flag for request code 2 before doing anything else, so grant and denial keep working exactly as now. A grant still starts TranslatorActivity and finishes. A denial still shows the toast and leaves the splash open. I considered handling the empty-array case in onRequestPermissionsResult by re-requesting, but that only treats the symptom. It could also loop if each retry is cancelled again. Not sending the duplicate removes the cause. Re-checking hasPermissions on recreation would not help, because nothing has been granted yet.

Edge cases: below API 23 nothing changes, because the flag is only consulted inside the SDK_INT check and the delayed ad path is untouched. A fresh launch has a null savedInstanceState, so the flag starts false and the current logic runs. If the result arrives before the state is saved, the flag is already cleared, so a later recreation re-checks normally. When both permissions are held, the flag is never set and the three-second ad path is unchanged. The close listener registration stays ahead of all this, so a recreated instance still owns the ad callback.

Take a first launch without permissions. The request is sent and the flag becomes true. Rotate: today the recreated activity calls requestPermissions again. With the change it restores true and sends nothing. When the user then grants, grantResults is {0, 0}, the flag resets and TranslatorActivity starts. With {-1, -1} the flag resets and the toast shows. Both match what direct calls to onRequestPermissionsResult(2, ...) get today. A test should recreate the activity after setup and assert that no second permission request was recorded. It should then deliver a grant and check that TranslatorActivity is the next started activity.

@@ -32,6 +32,10 @@
     InterstitialAdSingleton mInterstitialAdSingleton;
     TextView tvAppName;
     Handler mHandler = new Handler();
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    // True from the moment a permission request is sent until its result arrives, kept across
+    // recreation so a rotated splash does not send the same request twice.
+    boolean mPermissionRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +50,17 @@
                 SplashActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         // API 23 is where runtime permissions begin. Older devices skip the check and take the
-        // same three-second delayed ad path as a fully granted device.
+        // same three-second delayed ad path as a fully granted device. When the activity is
+        // recreated while its permission dialog is still open, the earlier request is left to
+        // deliver its result here instead of being sent a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissionsAndStartActivity();
+            if (!mPermissionRequestPending) {
+                checkPermissionsAndStartActivity();
+            }
         } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -68,6 +79,7 @@
     private void checkPermissionsAndStartActivity() {
         String[] permissionString = {"android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE"};
         if (!hasPermissions(this, permissionString)) {
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissionString, PERMISSIONS_REQUEST_CODE);
         }
         else {
@@ -95,6 +107,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            mPermissionRequestPending = false;
             // Only the first result, RECORD_AUDIO, is checked. Granting goes straight to
             // TranslatorActivity without the ad. On denial a short toast shows and
             // the splash stays open.
@@ -113,6 +126,11 @@
         InterstitialAdSingleton.getInstance(this).showInterstitial();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
     }
